The test that should prove "a failed refresh toasts and a failed load-more does not" cannot tell the two paths apart. With the server down it starts the load-more call and the refresh call back to back, then only checks that exactly one toast appeared in total. If the behaviour were reversed, with load-more toasting and refresh staying silent, the test would still pass. It should run each failing path on its own and check that each one produces its own expected number of toasts. Only then does the test mean what its name says.

The second test logs in, opens the screen through the router and waits for at least three grid children. It then records `ShadowToast.shownToastCount()` in `before` and shuts the server down. Next it calls `page.getLoadMore()` and `page.getData()` right after each other. It waits until the count exceeds `before`, spins for 500 ms, and asserts that the count equals `before + 1`.

That final assertion only checks a total. Both requests are in flight at the same time, and the toast it counts could belong to either of them. The check "refresh toasts" and the check "load-more does not" are folded into one sum. A swap in the activity would satisfy that sum just as well: load-more shows an error toast and refresh shows nothing. The test name makes a claim about each path, but the test only checks the combined effect.

Take N as the count recorded before the failures. Under the current lines, the intended behaviour gives N+1 and passes. Reversed behaviour also gives N+1, because the single toast now comes from load-more, and it passes too. That is the bug in the test. With the paths separated, reversed behaviour shows N+1 right after load-more, where N is expected, so the test fails at that step. Intended behaviour gives N after load-more, then N+1 after refresh, and passes.

The fix is to run the paths one after the other. I shut the server down first, so every later request fails. I record the count and call only `getLoadMore()`. I spin for the same half second the test already uses to let that failure arrive, and assert that the count has not moved. Then I record the count again, call `getData()`, wait for the count to rise, and assert it is exactly one higher. The load-more step runs first on purpose. If refresh ran first, a slow refresh toast could land inside the load-more window and blur the attribution again. Load-more is not expected to toast at all, so nothing from it can leak into the refresh window.

To keep "exactly one" strict, I also need a short settle period after the refresh toast appears. Otherwise the assertion could run before a possible second toast arrives. The old test covered this with the 500 ms spin after the first toast. I keep that idea by spinning another half second after the refresh toast before the final equality check. No check gets looser. The old test asserted exactly one extra toast in total. The new one asserts zero from load-more, exactly one from refresh, and therefore still exactly one in total.

I considered asserting on the toast text to tell the sources apart. I don't know which messages the activity uses, and pinning text would tie the test to wording that has nothing to do with the claim. I also considered waiting on some signal that load-more has finished rather than a fixed spin. The test base only offers `waitFor` with a condition, and a failed load-more leaves nothing on the page to observe. A bounded spin is the same tool the file already trusts, so I keep it and apply it to each path separately.

Edge cases: the lambdas passed to `waitFor` capture locals, so each deadline and baseline has to be its own effectively final variable. That is why I use separate names for the load-more baseline, the refresh baseline and the two deadlines, instead of reusing `before` and `end`. Moving `server.shutdown()` ahead of the first count is harmless. Shutting down does not toast by itself, and any toast from the initial successful load has already been counted once the grid shows three children.

The file's opening comment says the second test checks how failures on the two load paths are reported. That is still broadly true, but it does not say that the paths now run one at a time, or what each must produce. I reword it to say so. I also update the inline comments to explain why each window can only contain that path's toast. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the 增值服务 screen, opened through the router with id "1". The first test checks the first
- * three grid entries and the web page the first entry opens. The second test checks how failures
- * on the two load paths are reported once the test server is shut down. Both tests build the
+ * three grid entries and the web page the first entry opens. The second test shuts the test server
+ * down and then runs the load-more path and the refresh path one after the other, checking that
+ * the load-more failure adds no toast and the refresh failure adds exactly one. Both tests build the
  * activity from the intent the router started, and both wait until the grid has at least three
  * children before doing anything else.
  */
@@ -63,18 +64,26 @@
         AppreciationActivity page = Robolectric.buildActivity(AppreciationActivity.class, nextStarted()).setup().get();
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         waitFor("services", () -> grid.getChildCount() >= 3);
-        // Toasts are counted before the failure, so the final assertion measures only what the two
-        // calls below add.
-        int before = ShadowToast.shownToastCount();
-        // With the server down, both requests made below fail.
+        // With the server down, every request made below fails.
         server.shutdown();
+
+        // The load-more path runs on its own first, so any toast counted here can only be its own.
+        int beforeLoadMore = ShadowToast.shownToastCount();
         page.getLoadMore();
+        long loadMoreEnd = System.currentTimeMillis() + 500;
+        // Spinning for half a second gives the load-more failure time to arrive; it must not add a
+        // toast.
+        waitFor("the load-more error", () -> System.currentTimeMillis() > loadMoreEnd);
+        assertEquals(beforeLoadMore, ShadowToast.shownToastCount());
+
+        // Only then does the refresh path run, so the toast counted here can only come from it.
+        int beforeRefresh = ShadowToast.shownToastCount();
         page.getData();
-        waitFor("refresh error toast", () -> ShadowToast.shownToastCount() > before);
-        long end = System.currentTimeMillis() + 500;
-        // Spinning for half a second gives the load-more failure time to arrive after the refresh
-        // toast; a toast from it would make the count before + 2 and fail the assertion.
-        waitFor("the load-more error", () -> System.currentTimeMillis() > end);
-        assertEquals(before + 1, ShadowToast.shownToastCount());
+        waitFor("refresh error toast", () -> ShadowToast.shownToastCount() > beforeRefresh);
+        long refreshEnd = System.currentTimeMillis() + 500;
+        // Another half second lets a second toast from the refresh failure show up before the count
+        // is checked.
+        waitFor("the refresh error settling", () -> System.currentTimeMillis() > refreshEnd);
+        assertEquals(beforeRefresh + 1, ShadowToast.shownToastCount());
     }
 }
